The vaccine sync only rewrites a baby's stored reminders when the stored next-vaccination date no longer matches the birthday plus one day. When reminder details change for another reason, there is no way to make the screen refill them all. Callers need an opt-in forced refresh, while existing callers keep today's behaviour.

Today, once a baby already has stored vaccines, the `else` branch works out a date string from the birthday plus one day and compares it with `getNextVaccinate().getLocation()`. Only when that location is non-null and differs does it loop over `medias`, run `fillRemindInfo` on each and call `updateVaccinate`. Anything else `fillRemindInfo` derives, such as reminder details, stays stale as long as the date still matches. If `getNextVaccinate()` returns null, nothing is refreshed at all.

I want a second constructor that takes a boolean asking for a forced refresh. The existing one-argument constructor delegates with `false`, so `new VaccineSyncThread(this)` in the activity still compiles and behaves exactly as before. I considered a mutable setter, but the thread reads the flag once in `run()`, and a final field set at construction avoids any question of it changing while the thread runs. Dropping the date check altogether would put a full rewrite on every screen open, so the flag stays opt-in.

In the `else` branch I pull the existing three-part condition into a local `dateChanged` and refresh when `this.forceRefresh || dateChanged`. The date is still computed and `activity.calendar` is still shifted by one day in both cases, so the side effects on the activity do not change. The seeding branch for an empty store ignores the flag, because seeding already fills every vaccine. With the flag set, a null `getNextVaccinate()` or null location no longer blocks the refresh. The header comment describing the refresh rule needs to mention the forced case.

For example, take a birthday whose shifted date gives "2020-03-05" and a stored next location of "2020-03-05". Today, and with the old constructor afterwards, no update runs. With the forced constructor every item in `medias` goes through `updateVaccinate`. If the stored location is "2020-03-04", both constructors update all items. A test should check that `updateVaccinate` runs only on a forced refresh or a date mismatch, and that message 0 is still sent in every case.

@@ -1,7 +1,8 @@
 /*
  * Background thread that loads the current baby's vaccine reminders into the activity. If the
  * store has none for that baby, it seeds them; otherwise it refreshes all of them when the stored
- * next-vaccination location differs from birthday plus one day. It sets remindManager and
+ * next-vaccination location differs from birthday plus one day, or always when the thread is
+ * built to force a refresh. It sets remindManager and
  * vaccineList on the activity, then sends message 0 to its handler, even when no baby is set or
  * loading throws.
  */
@@ -18,8 +19,16 @@
 class VaccineSyncThread extends Thread {
 	final VaccineMainActivity activity;
 	
+	// When set, every stored reminder is refilled even if the birthday-based date still matches.
+	final boolean forceRefresh;
+	
 	VaccineSyncThread(VaccineMainActivity activity){
+		this(activity, false);
+	}
+	
+	VaccineSyncThread(VaccineMainActivity activity, boolean forceRefresh){
 		this.activity = activity;
+		this.forceRefresh = forceRefresh;
 	}
 	
 	@Override
@@ -62,7 +71,9 @@
  						+ "-" + month + "-" + day;
  				
  				MediaItem nextVaccinate = this.activity.remindManager.getNextVaccinate();
- 				if(nextVaccinate != null && nextVaccinate.getLocation() != null && !nextVaccinate.getLocation().equals(date)) {
+ 				boolean dateChanged = nextVaccinate != null && nextVaccinate.getLocation() != null
+ 						&& !nextVaccinate.getLocation().equals(date);
+ 				if(this.forceRefresh || dateChanged) {
  					for(int i = 0; i < medias.size(); i++) {
 						MediaItem vaccinateInfo = medias.get(i);
 
